A frame set can only grow at its end. Frames are numbered by the order in which they are added, so a caller who learns late that a frame belongs earlier, is not wanted, or should change places has to build the whole set again. We want callers to be able to insert a frame at a given position, take one out, and move one to another position. Numbers must stay gapless from 0 and match the order, also for frames already handed out. A frame that is taken out keeps its last number. A position out of range must be rejected and leave the set as it was. Appending must work as it does today.

The set is described as an ordered list of frames over one image and rectangle, yet the only thing a caller can do with that order is extend it. addFrame builds a Frame with the current list size as its index and appends it. The number is therefore right at the moment of adding, and nothing can disturb it afterwards, because nothing else changes the list.

That is also the limitation. ManualSegmentation creates a set and adds three frames in a row: the mask raster with the flag true, the converted region with false, and the mask raster again with false. They get the numbers 0, 1 and 2. If that code wanted another frame between the first and the second, it would have to know so before the second call. Once the later frames are in, the only way out is a new set filled again from the start, with the paths and flags kept somewhere outside it.

The number is the part that needs care. Frame holds index as a final field, and getCount returns it as the frame's position in the set. If I let the list change in the middle and leave that field alone, inserting at position 1 in the set above gives 0, 1, 1, 2: two frames claim the same place and the last one is wrong. So inserting, removing and moving each have to put the numbers right in the same step, and index can no longer be final.

I consider working the number out on demand instead, with getCount asking the owner where the frame stands. That avoids a stored value that can go stale, but it makes a plain getter search the list, and it has no good answer for a frame that has been taken out. A search gives -1 there, and code that still holds the frame and uses the number as an array index would probably break on it. Keeping the field and renumbering the tail after a change is cheap and leaves getCount a simple return. A removed frame then simply keeps the last number it had, which I want stated in the comment on getCount.

The list itself is an ObjectList, of which this code uses only very little: here it is created and appended to with addItem. I don't want to guess whether it offers positional insertion and removal, or how it treats a bad index. The field is private, so I can hold the frames in a java.util.ArrayList, whose behaviour for those operations is well defined. Typing it as a list of Frame rather than FrameSource lets the renumbering reach index without a cast. Frame implements FrameSource, so reading the frames out as that type should go on working.

With that in place, insertFrame adds at the given position and renumbers from the next one. addFrame becomes an insertion at the current size, so the two share one path, and the tail to renumber is empty when appending. For the three existing calls the positions are 0, 1 and 2, exactly the numbers they get now, with the same path and flag passed on. Inserting at 1 afterwards gives the new frame 1, while the old second and third frames become 2 and 3. Moving the frame at 2 to position 0 in the original three makes it 0 and shifts the others to 1 and 2.

Bad positions deserve a look. ArrayList checks the index in add and remove before it touches its contents, so inserting at 5 into a set of three, or removing at 3, throws IndexOutOfBoundsException with nothing changed. Moving is different, because it is a removal followed by an addition: a wrong target would be noticed only after the frame is already out, and the frame would be lost. So moveFrame first reads the frame at the source position, which rejects a bad source, then checks the target against 0 and the size, and only then takes the frame out. The target means the position after the move, so the largest valid one is size minus one, not size.

There is one effect callers should know about. A Frame object obtained earlier reports its new number once the set is rearranged, because the object itself is updated. I think that is what position in the set should mean. An array of frames fetched before the change keeps its own order, though, so anyone who rearranges a set should fetch the frames again. Existing callers that only append never meet this.

A test should pin the numbers and the order together: three appended frames report 0, 1, 2; insertion at the front, in the middle and at the end; removal of the first and the last; moves in both directions and onto the same place. It should also check that a frame fetched before an insertion reports its shifted number, that a removed frame keeps its old one, and that a move to -1 or to the size throws and leaves all three frames where they are.

@@ -1,11 +1,14 @@
 /*
  * Holds an ordered list of frames over one image and rectangle, each frame built from a graphics
- * path. addFrame appends a frame numbered by its position. Each frame creates new source and
- * target images through FrameFactory every time they are requested.
+ * path. addFrame appends a frame numbered by its position; frames can also be inserted, removed
+ * and moved, and the numbers of the frames in the set always follow their order. Each frame
+ * creates new source and target images through FrameFactory every time they are requested.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.frames2;
 
-import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.GraphicsPath3;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RasterImage4;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
@@ -15,14 +18,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.frames.FrameSource;
 
 public final class FrameSet extends FrameCollection {
-    private final ObjectList<FrameSource> frames;
+    private final List<Frame> frames;
 
 
     private FrameSet(ObjectBase options, RasterImage4 image, Rectangle2 bounds) {
         // The bounds are cloned here and again in create, so later changes to the caller's
         // rectangle do not reach the set.
         super(options, image, bounds.Clone());
-        this.frames = new ObjectList<FrameSource>();
+        this.frames = new ArrayList<Frame>();
     }
 
     @Override
@@ -36,14 +39,44 @@
     }
 
     public final void addFrame(GraphicsPath3 path, final boolean isGlueAndDown) {
-        // The index is the list size before adding, so frames are numbered 0, 1, 2 in the order
+        // The position is the list size before adding, so frames are numbered 0, 1, 2 in the order
         // they are added; the flag is stored as the frame's cacheable setting.
-        this.frames.addItem(new Frame(this, this.frames.size(), path, isGlueAndDown));
+        this.insertFrame(this.frames.size(), path, isGlueAndDown);
+    }
+
+    public final void insertFrame(int position, GraphicsPath3 path, final boolean isGlueAndDown) {
+        // The list rejects a position outside 0 to size before anything changes.
+        this.frames.add(position, new Frame(this, position, path, isGlueAndDown));
+        this.renumberFrom(position + 1);
+    }
+
+    public final void removeFrame(int position) {
+        this.frames.remove(position);
+        this.renumberFrom(position);
+    }
+
+    public final void moveFrame(int from, int to) {
+        // Both positions are checked before the frame is taken out, so a bad target cannot lose
+        // it; "to" is the frame's position after the move.
+        Frame frame = this.frames.get(from);
+        if (to < 0 || to >= this.frames.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.frames.size());
+        }
+        this.frames.remove(from);
+        this.frames.add(to, frame);
+        this.renumberFrom(Math.min(from, to));
+    }
+
+    private void renumberFrom(int position) {
+        for (int i = position; i < this.frames.size(); i++) {
+            this.frames.get(i).index = i;
+        }
     }
 
     private static class Frame implements FrameSource {
         private final FrameSet owner;
-        private final int index;
+        // Not final: the owner renumbers its frames when their order changes.
+        private int index;
         private final GraphicsPath3 source;
         private final boolean cacheable;
 
@@ -56,7 +89,8 @@
 
         @Override
         public final int getCount() {
-            // Returns the frame's position in the set, not a count.
+            // Returns the frame's position in the set, not a count. A frame that was removed from
+            // the set keeps the last position it had.
             return this.index;
         }
 
